When a shopper collapses the loyalty prompt during checkout, that choice is lost as soon as the screen is rebuilt, for instance on rotation or on coming back to it, and the full prompt opens again. Someone who has already waved the offer away should not have to do so twice. The prompt should come back collapsed if it was collapsed, and open if it was open.

The collapsed state lives only in the views. collapseLytViews turns its boolean straight into a visibility and keeps no record of it. onCreateView then works out a message code from the arguments, falling back to MESSAGE_DEFAULT, and hands it to setMessageText, so a fresh view always starts from the message alone. The arguments describe what to say, not whether the user has folded the panel, so nothing there can bring the collapse back.

There are two ways to lose the view, and they need different memory. If the fragment instance survives and only its view is rebuilt, a plain field is enough. If the instance itself is recreated, the value has to travel through the saved state bundle. I therefore keep a collapsed field, set at the top of collapseLytViews, write it in onSaveInstanceState and read it in onCreateView when a bundle is present. Recording it inside collapseLytViews rather than where the click is handled means every caller of that public method is covered, in both directions. I could read the chevron's visibility when saving, but state can be saved after the view has gone, and a field avoids that. Writing the flag into the arguments would also work, but they carry the initial message and are better left as the creator set them.

Order matters in onCreateView. The message has to be set first, because choosing it probably changes the visibility of the input views too; collapsing afterwards gets the last word. I only call collapseLytViews when the flag is true. Calling it with false would make the body visible whatever message is showing, which would be wrong for a fragment created with MESSAGE_YAY or MESSAGE_SORRY.

Take a fragment created with MESSAGE_DEFAULT on which collapseLytViews(true) has run, and then rotate. At present the new view calls setMessageText(0) and stops, so the prompt is open again. With the flag saved, the bundle holds true, setMessageText(0) runs, and collapseLytViews(true) hides the body and shows the chevron. If the user reopens the panel before rotating, the bundle holds false and the view starts open exactly as it does today. With no bundle and a new instance the field is false, so the first display does not change. The comment on newInstance needs a word as well, since a recreated fragment may now hold the message behind a collapsed panel.

CheckoutFragment creates this fragment through newInstance and also pushes messages through updateViewsWithNewMessage. If it builds a new instance after a rotation instead of reusing the restored one, or pushes a message straight afterwards, the restored state would be lost or partly undone; that still has to be checked there. Tests should pin down collapse then recreate, collapse and expand then recreate, a rebuilt view on the same instance, and a first launch with MESSAGE_SORRY that stays uncollapsed.

@@ -67,11 +67,21 @@
     static final int MESSAGE_YAY = 1;
     static final int MESSAGE_SORRY = 2;
 
+    /**
+     * Saved state key for the collapsed flag.
+     */
+    private static final String KEY_COLLAPSED = "collapsed";
+    /**
+     * Follows the last collapseLytViews call, so that a rebuilt view can be collapsed again. It
+     * starts out false: the panel is open on first display.
+     */
+    private boolean collapsed;
+
     public CheckoutLoyaltyFragment() {}
 
     /**
      * The code is stored in the arguments and read back in onCreateView, so a recreated fragment
-     * shows the same initial message.
+     * has the same initial message, hidden if the panel was collapsed.
      */
     public static CheckoutLoyaltyFragment newInstance(int message) {
         CheckoutLoyaltyFragment fragment = new CheckoutLoyaltyFragment();
@@ -93,6 +103,15 @@
             msg = getArguments().getInt(KEY_MESSAGE, MESSAGE_DEFAULT);
         }
         setMessageText(msg);
+
+        // Collapsing comes after the message, which sets the input views' visibility itself. An
+        // open panel is left alone, because expanding would show the input under any message.
+        if(savedInstanceState!=null) {
+            collapsed = savedInstanceState.getBoolean(KEY_COLLAPSED, collapsed);
+        }
+        if(collapsed) {
+            collapseLytViews(true);
+        }
 
         lytPhoneNo.setOnEditorActionListener((v, actionId, event) -> {
             if(actionId == EditorInfo.IME_ACTION_DONE){
@@ -147,7 +166,15 @@
         lytPhoneNo.setError("Invalid phone number");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, not the views, which may already be gone at this point.
+        outState.putBoolean(KEY_COLLAPSED, collapsed);
+    }
+
     public void collapseLytViews(boolean b) {
+        collapsed = b;
         // true hides the body and shows the chevron, and false does the reverse. Expanding sets
         // the input, submit and decline views visible whatever message is showing, and the
         // echoed-number views are left as they are.
